Custom scripts that live in a directory with a space in its name cannot pass the database creation checks. The checks treat everything after the first space as script arguments, so a valid script is reported as missing, and two different scripts under the same such directory are reported as repeats.

Let users put the script path in double quotes, with any arguments after the closing quote. Both the missing-file check and the repeat check should then work on the full path without its quotes, and messages should show it that way. Entries without quotes must be treated exactly as they are today.

Both custom script checks start from the string that getPath returns and have to separate the script file from its arguments. They do it with the same few lines: find the first space and, if there is one, keep only what stands before it. That suits an entry such as /u01/run.sql arg1, but it leaves no way to say that a space belongs to the path itself.

Take the entry "/u01/my scripts/run.sql" arg1, with the double quotes typed by the user. Under the present lines the first space falls after my, so the file to check becomes "/u01/my, with the opening quote still attached. That string goes through replaceVariables and into a File, and such a file practically never exists. Leaving the quotes out does not help, because the result is then /u01/my. Under the new lines the quoted entry gives /u01/my scripts/run.sql, which is the file the user means.

The repeat check suffers in a different way. Given "/u01/my scripts/a.sql" and "/u01/my scripts/b.sql", the present lines put "/u01/my into listOfScriptPath twice, so two different scripts look like one. With the new lines the list holds the two full paths and they no longer collide. The reverse case also comes out right: "/u01/run.sql" in quotes and /u01/run.sql without them both become /u01/run.sql, so a real repeat is still recognised when only one of the two entries is quoted.

I considered guessing instead of asking for quotes: try the whole string as a file, then shorter and shorter pieces ending at each space, and take the first one that exists. I don't want that. The repeat check does not touch the filesystem in order to build its list, and it should not start to. The guess would also give different answers depending on what happens to be on disk, and when nothing exists it could not say which path is missing. Quotes let the user state the boundary, and the answer depends on the text alone.

The parsing belongs in one private static helper, getScriptFile, that both checks call. The rule now exists as two copies, and teaching only one of them about quotes would make the checks disagree on what the script file is. The helper is static because both of its callers are, and it stays private because nothing outside needs it. The two public methods keep their signatures. DuplicateDatabaseValidator calls both of them statically with its own custom scripts, so it accepts quoted entries as well, without any change on its side.

Compatibility is the main constraint. The helper looks for a closing quote only when the entry begins with a double quote; every other entry falls through to the first-space rule and gives the same string as before. A quote later in the entry, as in /u01/run.sql "arg one", plays no part, and the file is still /u01/run.sql. The one entry whose meaning really shifts is a file whose own name starts and ends with a double quote character. Some filesystems permit that, but it is rare enough that I accept it.

Malformed quoting needs a definite answer too. If the closing quote is missing, or the quotes enclose nothing, the helper uses the first-space rule, so these entries behave as they do today. I also require the closing quote to be the last character or to be followed by a space. Otherwise "/u01/my scripts"/run.sql would be cut to the directory /u01/my scripts, which may well exist and would let a bad entry through. With the requirement in place it falls back to "/u01/my and most likely fails the check, as it does now.

The order of the steps stays the same: separate the file first, replace variables second. This matters because a variable may expand to a directory that contains a space, and such a value must not be split afterwards. The quotes are gone before replaceVariables sees the string, so variables inside quotes resolve like any others. A null path still ends in a NullPointerException, now from startsWith instead of indexOf; I leave that alone because it is a separate question.

These methods only check the entries. Whatever later runs the scripts has to read a quoted entry in the same way, and that still has to be checked before users are told about the syntax. The class comment and the description of validateCustomScripts should both mention the quotes, since a user has no other way to express such a path.

Tests should pin down a quoted path with a space for an existing file, with and without arguments, and the same path for a missing file. For repeats they should cover two different scripts in one spaced directory, and one script given both quoted and unquoted. The fallbacks deserve cases as well: an unclosed quote, an empty pair, and text directly after the closing quote. A plain entry with an argument guards today's behaviour.

@@ -2,7 +2,8 @@
  * Checks a database-creation request: at least one of creating the database, generating scripts or
  * creating a template must be chosen, and then each chosen option gets its own checks. For
  * database creation, custom scripts are checked for missing files and for repeats, and init
- * parameters are checked. For script generation, the target location is resolved and checked on
+ * parameters are checked. A custom script whose path contains spaces is given in double quotes.
+ * For script generation, the target location is resolved and checked on
  * the filesystem. For template creation, the template checks are delegated. All findings go into
  * one static message list, which validate clears first and getValidationStatusMessages returns.
  */
@@ -102,7 +103,8 @@
   /**
    * Returns a new message list. A null or empty list gives no messages, and null entries are
    * skipped. Each path is resolved through variable replacement and tested for existence on the
-   * local filesystem.
+   * local filesystem. A path that contains spaces has to be enclosed in double quotes, with any
+   * script arguments after the closing quote; the quotes are not part of the path that is tested.
    */
   public static StatusMessages<ValidationStatusMessage> validateCustomScripts(List<CustomScriptSettings> customScripts) {
     StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
@@ -110,12 +112,9 @@
       for (CustomScriptSettings customScriptSettings : customScripts) {
         if (customScriptSettings != null) {
           try {
-            String customScript = customScriptSettings.getPath();
-            // Only the text before the first space counts as the file, so script arguments are
-            // ignored; for example "/u01/run.sql arg1" is checked as "/u01/run.sql".
-            int indexOfSpace = customScript.indexOf(" ");
-            if(indexOfSpace != -1)
-              customScript = customScript.substring(0, indexOfSpace);
+            // Only the script file is checked, so script arguments are ignored; for example
+            // /u01/run.sql arg1 is checked as /u01/run.sql.
+            String customScript = getScriptFile(customScriptSettings.getPath());
             
             String path = VariableCollectionUtil.getInstance().replaceVariables(customScript);
             File f = new File(path);
@@ -147,10 +146,7 @@
     List<String> listOfScriptPath = new ArrayList<String>();
     for (CustomScriptSettings ListOfPath : customScripts) {
       try{
-      String customScript = ListOfPath.getPath();
-      int indexOfSpace = customScript.indexOf(" ");
-      if(indexOfSpace != -1)
-        customScript = customScript.substring(0, indexOfSpace);
+      String customScript = getScriptFile(ListOfPath.getPath());
       listOfScriptPath.add(VariableCollectionUtil.getInstance().replaceVariables(customScript));
       }catch(AssistantException e){
           logger.log(Level.WARNING,"Could not replace variables",e);
@@ -172,6 +168,35 @@
     }
     return  messages;
 
+  }
+
+  /**
+   * Returns the script file of a custom script entry, without the script arguments and before any
+   * variable replacement. Both custom script checks use it, so they agree on what the file is.
+   *
+   * An entry that starts with a double quote names the file up to the closing quote, so the path
+   * may contain spaces; for example "/u01/my scripts/run.sql" arg1 gives /u01/my scripts/run.sql.
+   * Any other entry names the file up to the first space; for example /u01/run.sql arg1 gives
+   * /u01/run.sql.
+   */
+  private static String getScriptFile(String scriptEntry) {
+    if (scriptEntry.startsWith("\"")) {
+      int closingQuote = scriptEntry.indexOf("\"", 1);
+      // An unclosed quote or an empty pair of quotes names no file, so such an entry is cut at the
+      // first space like an unquoted one.
+      if (closingQuote > 1) {
+        String rest = scriptEntry.substring(closingQuote + 1);
+        // Text directly after the closing quote would be lost without notice, so the quotes only
+        // count when the entry ends there or a space separates the arguments.
+        if (rest.length() == 0 || rest.startsWith(" "))
+          return scriptEntry.substring(1, closingQuote);
+      }
+    }
+
+    int indexOfSpace = scriptEntry.indexOf(" ");
+    if (indexOfSpace != -1)
+      return scriptEntry.substring(0, indexOfSpace);
+    return scriptEntry;
   }
 
   /**
